The only way to obtain this page binding is its constructor. Calling it on a root that is already bound builds a second binding and retags the root, leaving the first one detached. There should be a public way to bind a root view that returns the existing binding when there is one.

The constructor maps slot 0 (the root), slot 1 (the tab layout) and slot 2 (the content frame). It then calls setRootTag(root), which records the new binding on the root view, and then calls invalidateAll. Nothing checks whether the root already carries a binding. If a screen code path and a fragment both construct the page on the same view, two TabPageBinding objects exist. The root's tag points only at the second one, while the first still schedules its own rebinds. Callers outside the mapper have no safe entry point, so they have to call the constructor and get this behaviour.

I want a static bind(View) entry point, plus a variant that takes a DataBindingComponent. The variant looks up the existing binding with DataBindingUtil.getBinding and returns it if it is a TabPageBinding. Otherwise it constructs a new binding. The single-argument form passes DataBindingUtil.getDefaultComponent(), which keeps behaviour the same as inflation through the normal data binding path. I am not putting the lookup inside the constructor, because a constructor cannot return a different instance. The mapper probably relies on the constructor always building a fresh binding for a freshly inflated view, and its `new TabPageBinding(bindingComponent, root)` call stays exactly as it is. Adding the lookup needs one new import, DataBindingUtil, from the data binding library the file already uses.

Take a freshly inflated root with no tag. getBinding returns null, so bind builds a new binding, exactly as the constructor does today. Calling bind a second time on that same root now returns the identical instance. Today the second construction produces a distinct object and steals the tag. If the root is tagged with a binding of some other class, the instanceof check fails and a new TabPageBinding is created. That matches what the constructor would do anyway. A returned existing binding is not invalidated again, which is fine because it already has its own pending state.

A test should inflate the page, call bind twice and assert the same instance comes back. It should also check that bind on an unbound root yields a binding whose root view is that root.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ble.ViewIds;
@@ -47,6 +48,26 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to the root view, or creates one with the default component.
+     */
+    @NonNull
+    public static TabPageBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the root view, or creates one with the given component.
+     */
+    @NonNull
+    public static TabPageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TabPageBinding) {
+            return (TabPageBinding) existing;
+        }
+        return new TabPageBinding(bindingComponent, view);
     }
 
     @Override
